When the set of masks becomes empty, running calcRenderArea again keeps the arrays of the previous set, so masks that no longer exist can still be drawn. Masks lying wholly outside the frame, or with no size, still take up entries, and masks that overhang an edge get fractions below 0 or above 1.

After each calculation the render arrays should describe only what shows inside the frame, and be null when nothing does or the frame size is unusable. Color, blur and default masks should stop at the frame edge; image masks must keep their proportions. Releasing should clear all three arrays.

calcRenderArea is the one place where the stored shapes become something a renderer can use: four fractions, three color channels and one type per shape. Today it does that as a straight transcription. It walks every entry of mMosaicShapes, divides its edges by the frame size and writes whatever comes out. Nothing asks whether the rectangle can be seen, and one early return leaves results from an earlier run standing.

The early return is the worst part. When mMosaicShapes is empty, the method returns before it touches mRenderAreas, mRenderColors or mRenderTypes, and the comment above it says openly that the previous arrays stay in place. Take an object that is given one shape, calculated, then given an empty set and calculated again. The list holds nothing, yet mRenderAreas still holds four floats for the old rectangle, and anything that draws from the arrays keeps covering a region nobody asks to cover any more.

The callers make this matter. HYMGLSurfaceViewRender fetches the mask info for a timestamp and hands mRenderAreas, mRenderColors and mRenderTypes straight to updateMosaic, and HYMEGLVideoRender passes the same three. The arrays are therefore the whole contract between this class and the drawing side, and they have to be right by themselves rather than right only alongside the list.

The second weakness is geometry. On a 1280x720 frame, a shape at x=-128, y=0 that is 256 wide and 360 high gives -0.1, 0, 0.1, 0.5 under the present lines. The left edge is a fraction that lies outside the frame. With the new lines the same shape, drawn as a color, gives 0, 0, 0.1, 0.5, which covers exactly the same visible pixels and stays within the range a consumer of frame fractions would expect.

A shape that lies fully outside is a simpler case. At x=1280, y=0, 128 wide and 72 high, it currently yields 1.0, 0, 1.1, 0.1 and occupies a full slot with a color and a type, although no pixel of it is in the picture. It should yield no slot at all. The same goes for a shape whose width or height is zero or negative: today it produces an area with no extent, or one whose right edge is left of its left edge.

I want the filter to run before the arrays are allocated, because their lengths are how many shapes there are to draw. Filling full-size arrays and marking dead entries would need a new marker value in mRenderTypes, and the drawing side would have to learn it. Collecting the visible shapes first, in their existing order, and sizing everything from that list keeps the three arrays parallel and their layout unchanged. Order is worth preserving since overlapping masks are probably drawn in sequence.

The visibility test needs careful bounds. A shape counts when both sizes are positive, its left and top offsets are strictly less than the frame width and height, and its right and bottom edges are strictly greater than zero. Strict comparisons matter here: a rectangle starting exactly at 1280 on a 1280-wide frame, or one ending exactly at 0, only touches the border and covers nothing. A shape whose offset is 1279 still covers one column and stays.

Images are the exception to cutting. The arrays carry an area and a type but nothing that says which portion of the picture to sample, so if an overhanging image area were trimmed, the renderer would probably squeeze the full image into the smaller rectangle. I could add texture coordinates, but they would do nothing until the drawing code reads them. So a shape rendered as an image keeps its full extent, even past the edge, and is left out only if none of it is inside.

That decision has to follow the render type, not the mask type. A shape that asks for an image but fails the check on its image lands in the final branch and becomes color or default, and for those a trimmed rectangle looks the same as an untrimmed one. For this reason the area is computed after the type is known, at the end of the loop body. The type selection stays where it is, and so does the color extraction.

For rectangles entirely inside the frame I want the very same floats as before. The new arithmetic keeps the long edges, adds 0.0f and divides by the frame size in the same way, and the clamping with Math.max and Math.min leaves an edge already in range untouched. The documented example, a 640x360 shape at 320, 180 on a 1280x720 frame, still comes out as 0.25, 0.25, 0.75, 0.75.

When nothing is visible I choose null over zero-length arrays. The fields have no initializer, so an object whose calculation finds no shapes on its first run already exposes null, and an emptied object ending in that same state adds no third condition to handle. It does mean that updateMosaic can receive null where it used to get stale data. It probably copes, because a first calculation over an empty set already leads there, but that call is worth checking.

The same reset serves an unusable frame size. Fractions of a width that is zero or negative mean nothing, and holding on to fractions of some earlier width is no better, so that path clears too. release currently drops mRenderAreas and mRenderColors and forgets mRenderTypes, which leaves one array alive after its two partners are gone. Clearing all three through one small private method means the paths cannot drift apart again.

One consequence deserves a plain statement: entry i of the arrays no longer has to correspond to entry i of mMosaicShapes. Any code that reads both side by side would go wrong as soon as a shape is left out, and that still has to be checked in the renderers. Several comments also promise values per shape, and the one in toString calls the reported size the shape count from the last calculation. They need to speak of visible shapes, or they become false.

A test should pin down the transitions as much as the numbers. A calculation with one shape, then an empty input and another calculation, must end with three null arrays. A mix of an inside, an outside and an overhanging color shape must give two entries in order, the second one cut. The touching-edge case belongs there, as does an overhanging valid image calculated once with the texture ready, expecting the full extent, and once without it, expecting the cut one.

@@ -3,8 +3,10 @@
  * per-shape arrays for a renderer. input copies each caller shape into mMosaicShapes and records
  * the begin and end timestamps. calcRenderArea then reads those shapes together with mFrameWidth,
  * mFrameHeight and mMosaicSwitchType to fill mRenderAreas, mRenderColors and mRenderTypes, so it
- * must run after input to reflect new shapes. After release, input only records timestamps and
- * calcRenderArea returns at once. MaskShape and MaskImage are plain holders, and MaskImage copies
+ * must run after input to reflect new shapes. Only shapes that show inside the frame get entries,
+ * so the arrays can be shorter than mMosaicShapes, and they are null when nothing shows. After
+ * release, input only records timestamps and calcRenderArea leaves the arrays null. MaskShape and
+ * MaskImage are plain holders, and MaskImage copies
  * its pixel bytes and can check that their length fits four bytes per pixel.
  */
 package com.dallevex.sdk.live.video.harddecode;
@@ -36,17 +38,19 @@
     public int  mMosaicSwitchType;
     
     /**
-     * calcRenderArea fills this with four floats per shape: left, top, right and bottom as
-     * fractions of the frame width and height.
+     * calcRenderArea fills this with four floats per visible shape: left, top, right and bottom as
+     * fractions of the frame width and height. They lie within 0..1, except for a shape rendered
+     * as an image, which keeps its full extent. Null when no shape is visible.
      */
     public float[] mRenderAreas;
     /**
-     * Holds three floats per shape: the red, green and blue of the shape's mPixelColor, each
-     * scaled to 0..1.
+     * Holds three floats per visible shape: the red, green and blue of the shape's mPixelColor,
+     * each scaled to 0..1. Null when no shape is visible.
      */
     public float[] mRenderColors;    
     /**
-     * Holds one MOSAIC_SWITCH_TYPE_* value per shape, chosen by calcRenderArea.
+     * Holds one MOSAIC_SWITCH_TYPE_* value per visible shape, chosen by calcRenderArea. Null when
+     * no shape is visible.
      */
     public int[]   mRenderTypes;
     
@@ -80,27 +84,26 @@
     }
 
     /**
-     * A non-positive frame size or an empty shape list returns early and leaves the previous
-     * arrays in place. Example: on a 1280x720 frame, a shape at x=320, y=180 that is 640 wide and
-     * 360 high gives an area of 0.25, 0.25, 0.75, 0.75.
+     * Rebuilds the arrays from the shapes that show inside the frame. A non-positive frame size or
+     * a list without visible shapes leaves the arrays null. Example: on a 1280x720 frame, a shape
+     * at x=320, y=180 that is 640 wide and 360 high gives an area of 0.25, 0.25, 0.75, 0.75.
      */
     public void calcRenderArea(boolean isTextureSetup) {
-        if (mFrameWidth <= 0 || mFrameHeight <= 0 || 
-            mMosaicShapes == null || mMosaicShapes.size() <= 0) {
+        clearRenderArrays();
+        if (mFrameWidth <= 0 || mFrameHeight <= 0 || mMosaicShapes == null) {
             return;
         }
 
-        mRenderAreas    = new float[mMosaicShapes.size() * 4];
-        mRenderColors   = new float[mMosaicShapes.size() * 3];
-        mRenderTypes    = new int[mMosaicShapes.size()];
-        for (int i = 0; i < mMosaicShapes.size(); i++) {
-            MaskShape shape = mMosaicShapes.get(i);
-
-            // coord
-            mRenderAreas[i * 4 + 0] = (shape.mOffsetX + 0.0f) / mFrameWidth;
-            mRenderAreas[i * 4 + 1] = (shape.mOffsetY + 0.0f) / mFrameHeight;
-            mRenderAreas[i * 4 + 2] = (shape.mOffsetX + shape.mWidth + 0.0f) / mFrameWidth;
-            mRenderAreas[i * 4 + 3] = (shape.mOffsetY + shape.mHeight + 0.0f) / mFrameHeight;
+        Vector<MaskShape> visibleShapes = collectVisibleShapes();
+        if (visibleShapes.size() <= 0) {
+            return;
+        }
+
+        mRenderAreas    = new float[visibleShapes.size() * 4];
+        mRenderColors   = new float[visibleShapes.size() * 3];
+        mRenderTypes    = new int[visibleShapes.size()];
+        for (int i = 0; i < visibleShapes.size(); i++) {
+            MaskShape shape = visibleShapes.get(i);
 
             float[] pixelColor = extractRgb(shape.mPixelColor);
             mRenderColors[i * 3 + 0] = pixelColor[0];
@@ -123,6 +126,8 @@
                 mRenderTypes[i] = (mMosaicSwitchType >= MOSAIC_SWITCH_TYPE_COLOR) ? MOSAIC_SWITCH_TYPE_COLOR : MOSAIC_SWITCH_TYPE_DEFAULT;
             }
 
+            // The arrays carry no crop for an image, so an image area keeps its full extent.
+            fillRenderArea(i, shape, mRenderTypes[i] != MOSAIC_SWITCH_TYPE_IMAGE);
         }
     }
 
@@ -131,8 +136,54 @@
             mMosaicShapes.clear();
             mMosaicShapes = null;
         }
+        clearRenderArrays();
+    }
+
+    private void clearRenderArrays() {
         mRenderAreas = null;
         mRenderColors = null;
+        mRenderTypes = null;
+    }
+
+    /**
+     * Returns the shapes that have a positive size and overlap the frame, in their input order. A
+     * shape that only touches a frame edge from outside is not visible.
+     */
+    private Vector<MaskShape> collectVisibleShapes() {
+        Vector<MaskShape> visibleShapes = new Vector<MaskShape>();
+        for (int i = 0; i < mMosaicShapes.size(); i++) {
+            MaskShape shape = mMosaicShapes.get(i);
+            if (shape.mWidth > 0 && shape.mHeight > 0
+                && shape.mOffsetX < mFrameWidth
+                && shape.mOffsetY < mFrameHeight
+                && shape.mOffsetX + shape.mWidth > 0
+                && shape.mOffsetY + shape.mHeight > 0) {
+                visibleShapes.add(shape);
+            }
+        }
+        return visibleShapes;
+    }
+
+    /**
+     * Writes the four fractions of one shape. With cutToFrame, edges beyond the frame are moved
+     * onto its border first, so every fraction lies within 0..1.
+     */
+    private void fillRenderArea(int index, MaskShape shape, boolean cutToFrame) {
+        long left   = shape.mOffsetX;
+        long top    = shape.mOffsetY;
+        long right  = shape.mOffsetX + shape.mWidth;
+        long bottom = shape.mOffsetY + shape.mHeight;
+        if (cutToFrame) {
+            left   = Math.max(left, 0);
+            top    = Math.max(top, 0);
+            right  = Math.min(right, mFrameWidth);
+            bottom = Math.min(bottom, mFrameHeight);
+        }
+
+        mRenderAreas[index * 4 + 0] = (left + 0.0f) / mFrameWidth;
+        mRenderAreas[index * 4 + 1] = (top + 0.0f) / mFrameHeight;
+        mRenderAreas[index * 4 + 2] = (right + 0.0f) / mFrameWidth;
+        mRenderAreas[index * 4 + 3] = (bottom + 0.0f) / mFrameHeight;
     }
 
     /**
@@ -149,8 +200,8 @@
 
     @Override
     public String toString() {
-        // The reported size is the shape count from the last calcRenderArea, not the current
-        // length of mMosaicShapes.
+        // The reported size is the number of visible shapes from the last calcRenderArea, not the
+        // current length of mMosaicShapes.
         return " HYRMaskShapes {"
             + "beginPts=" + mBeginPts
             + ", endPts:" + mEndPts
